The protocol registry built for an access point or a label device is not reproducible. When two protocol classes in different subpackages share a simple name and the same scope, the one that ends up registered depends on whatever order the package scan returns. A shared abstract base class that carries the scope annotation is also treated as a candidate, so every startup logs a construction error for it. Registration should always pick the same winner on a name clash, and types that cannot be instantiated should simply not be considered. The other results of the registry should stay as they are.

getAllByScope asks getAll for every type in the package of supClass that is assignable to it, then walks that list with forEach. Each annotated class whose ProtocolScope value equals scopeType is keyed by its simple name. The first class to claim a name is instantiated with newInstance and stored, and later claimants are only logged as "repeated protocol". The inline comment already admits the weakness: which class wins a clash depends on the iteration order of the scanned set. ClassUtil.scanPackage returns a Set, probably a HashSet, so that order comes from hash codes and has nothing to do with the classes themselves.

A second problem is in the same loop. getAll keeps interfaces and abstract classes as long as they are assignable and are not supClass itself. If such a type carries ProtocolScope, perhaps because a common base class is annotated once for a whole family, getAllByScope tries newInstance on it. That always throws, and the loop logs it at error level under "instance e:{}". The type is then left out, which is the right outcome, but it gets there by failing and producing a misleading error.

I want getAllByScope to decide first which classes are candidates and then visit them in a stable order. A candidate must be concrete, meaning neither an interface nor abstract according to java.lang.reflect.Modifier. It must also carry ProtocolScope with a value equal to scopeType. The candidates are sorted by fully qualified name before the name-keyed map is filled. A small private helper holds the concreteness check so the stream stays readable. The rest of the loop stays as it is: the same "repeated protocol" message, the same catch, and the same rule that a class whose construction fails does not claim its simple name. A later class with that name can still be registered in that case.

I considered filtering abstract types out in getAll instead, since the problem starts there. But ImageAlgorithmFactory also calls getAll, and what it does with abstract entries has to be checked before its list can change. getAll is also documented as returning every subtype. So getAll keeps its contents and order, and all filtering happens in getAllByScope. I also thought about a priority attribute on ProtocolScope to settle clashes explicitly. That would change an annotation owned elsewhere, and it would still leave a fallback ordering to define. Ordering by qualified name is predictable and needs nothing from the annotated classes.

Here is an example. Take com.dratevex...protocol.a.Heartbeat and com.dratevex...protocol.b.Heartbeat, both annotated with scope AP. Today either one may end up under the key "Heartbeat", and the other is logged as repeated. After the change, the class in package a sorts first, so it is always stored, and the class in package b is always the one logged. Now take an abstract BaseApProtocol annotated with AP. Today it reaches newInstance, which throws, and an error with a stack trace is logged before the type is skipped. After the change it never passes the filter: nothing is logged and the resulting map is identical.

On edge cases: the scope comparison is still annotation.value().equals(scopeType), now inside the filter, so matching is unchanged. A concrete class without a usable no-argument constructor still fails in newInstance and is still logged and skipped, as the existing comment says. Sorting uses getName, which is unique per class within one loader, so the order is total. The returned map is still a HashMap, so callers iterating it see no new ordering guarantee. Only the choice of the value stored under a clashing key becomes fixed.

Two comments need updating. The header comment should say that only concrete classes are kept and that they are visited by qualified name. The inline comment about iteration order is now false and should describe the sorted order. Two imports are needed, Modifier and Comparator. ApDeviceDelegate and EslDeviceDelegate call getAllByScope with Protocol.class and a scope constant, and they keep getting a Map<String, Protocol> with the same signature.

A test should put two same-named concrete protocols in different subpackages with equal scope and assert that the map holds the instance of the one whose qualified name sorts first, across repeated calls. A second test should annotate an abstract subtype and assert that it is absent from the map and that the concrete classes are still present. A third should check that a class whose construction fails does not block a later class with the same simple name.

@@ -1,14 +1,17 @@
 /*
  * Finds types assignable to a given class within that class's package and builds instances of
  * those tagged with a matching ProtocolScope. getAll scans the package through ClassUtil and keeps
- * assignable classes other than supClass itself. getAllByScope takes that list, keeps classes
- * whose annotation value equals scopeType, and maps each class's simple name to a new instance.
+ * assignable classes other than supClass itself. getAllByScope takes that list, keeps concrete
+ * classes whose annotation value equals scopeType, visits them in order of fully qualified name,
+ * and maps each class's simple name to a new instance.
  */
 package com.dratevex.device.access.sdk.utils;
 
 import com.dratevex.device.access.sdk.protocol.Protocol;
 import com.dratevex.device.access.sdk.protocol.ProtocolScope;
 
+import java.lang.reflect.Modifier;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,26 +27,28 @@
 
 
     public static Map<String, Protocol> getAllByScope(Class supClass,String scopeType){
-        List<Class<?>> classList = getAll(supClass);
+        // Interfaces and abstract classes are never candidates, even when annotated, so they are
+        // not attempted and do not log construction errors.
+        List<Class<?>> classList = getAll(supClass).stream()
+                .filter(ClassUtils::isConcrete)
+                .filter(aClass -> aClass.isAnnotationPresent(ProtocolScope.class))
+                .filter(aClass -> aClass.getAnnotation(ProtocolScope.class).value().equals(scopeType))
+                .sorted(Comparator.comparing(Class::getName))
+                .collect(Collectors.toList());
         Map<String, Protocol> map = new HashMap<>();
         classList.forEach(aClass -> {
-            if (aClass.isAnnotationPresent(ProtocolScope.class)){
-                ProtocolScope annotation = aClass.getAnnotation(ProtocolScope.class);
-                if (annotation.value().equals(scopeType)){
-                    // On a simple-name clash the first class put in the map stays and later ones
-                    // are only logged, so which one survives depends on the iteration order of the
-                    // scanned set.
-                    if (map.containsKey(aClass.getSimpleName())){
-                        log.error("repeated protocol, name:{}",aClass.getName());
-                    }else {
-                        try {
-                            // Needs an accessible no-argument constructor; if construction fails,
-                            // the error is logged and the class is left out of the map.
-                            map.put(aClass.getSimpleName(), (Protocol) aClass.newInstance());
-                        } catch (Exception e) {
-                            log.error("instance e:{}",e.getMessage(),e);
-                        }
-                    }
+            // Candidates are visited in order of fully qualified name, so on a simple-name clash
+            // the class whose name sorts first always stays and later ones are only logged,
+            // whatever order the scanned set had.
+            if (map.containsKey(aClass.getSimpleName())){
+                log.error("repeated protocol, name:{}",aClass.getName());
+            }else {
+                try {
+                    // Needs an accessible no-argument constructor; if construction fails,
+                    // the error is logged and the class is left out of the map.
+                    map.put(aClass.getSimpleName(), (Protocol) aClass.newInstance());
+                } catch (Exception e) {
+                    log.error("instance e:{}",e.getMessage(),e);
                 }
             }
         });
@@ -64,4 +69,13 @@
             return ClassUtil.isAllAssignableFrom(new Class[]{supClass}, new Class[]{sonClass}) && sonClass!=supClass;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * 判断类能否直接实例化（非接口、非抽象类）
+     * @param aClass
+     * @return
+     */
+    private static boolean isConcrete(Class<?> aClass){
+        return !aClass.isInterface() && !Modifier.isAbstract(aClass.getModifiers());
+    }
 }
